The category tabs in the product search results can move on their own. When a sub-tab has been restored after returning to the screen, every later search jumps to that same index, even if the new results have fewer categories. Searching one keyword also asks the server more than once, and each answer rebuilds the pages under the user.

A new keyword should load once and open on the first category. A restored sub-tab should apply once, only where it exists, and never override a tab the user picked. Repeating a keyword should not reload it unless a request failed.

The trouble starts with selectedSubTabPosition. It is filled from the view model in onViewCreated, and selectTabPositionIfRequired acts on any value other than 0. Nothing in that function sets the field back to 0 after the jump, and doSearch does not do so for a new keyword either. The function also runs each time a result list has been handed to the adapter, so a single restored value keeps steering the pager for as long as the view lives.

Take a restored index of 3 and a search for "roaming" that returns five categories. Today the field is still 3 when those pages go in, so 300 ms later the pager moves to the fourth category, which has nothing to do with what the user was looking at before. With the new code, doSearch sets the field to 0 because the keyword is new, selectTabPositionIfRequired returns early, and the results stay on the first category.

With only two categories it is worse. The present code calls setCurrentItem(3, true) and then passes getTabAt(3) to selectTab, although only indexes 0 and 1 exist. ViewPager2 limits the requested item to the last page, while the tab lookup finds nothing, so the page and the highlighted tab probably disagree. The function therefore needs to know how many pages there are, and it has to drop any target that is not below that number.

The second cause is in doSearch. It calls getRegularSearch before it compares the keyword, and calls it again inside the branch for a new keyword. If lastKeyWord is "" and the keyword is "data", one call to doSearch sends two requests. Since both keyword and selected-position updates from the parent lead to doSearch, a second call with "data" is likely soon afterwards, and today that call sends a third request before it goes back to the first tab.

Each answer with categories that reaches the result observer fills the adapter again and, when a sub-tab other than the first was restored, schedules another jump, so the duplicate requests do more than waste traffic. A user who has tapped the second category can lose it when a late answer arrives. They also get in the way of a restore that applies only once, because the first answer would use up the saved index and the next one would rebuild the pages without it. That is why I fix both causes together.

For the requests, I keep only the getRegularSearch call in the branch for a new keyword. With lastKeyWord null, doSearch("data") then sends one request, and a following doSearch("data") or doSearch("DATA") sends none and only selects the first tab. This is what the existing comment on lastKeyWord already promises, since it says that a match means the same search and doSearch only jumps to the first tab.

Dropping the unconditional request has one cost: today, repeating a keyword after a failure also serves as a retry. To keep that, the apiError observer sets lastKeyWord to null, so the next call with the same text counts as new and loads again. Other calls on the view model may report through apiError too, and in that case the worst outcome is one extra load later on.

I also start lastKeyWord as null instead of "". With "" as the starting value, a first search with an empty keyword falls into the else branch, which reads mViewPagerAdapter.items before any result or clear has created that adapter. With null, the first call always takes the loading branch, where clearTheExistedFragments runs first, so an empty first keyword is still requested, as it is today.

The order of the observers matters once a repeated keyword no longer reloads. If apiError still holds an old error when the view is recreated, its observer receives it again and shows the empty page. Today the extra request in doSearch covers that up by rebuilding the pages later. I register the failure observer before the success observers, so a leftover error clears lastKeyWord before doSearch compares it, and the keyword loads again. In that rare case the saved sub-tab is given up and the results open on the first category.

When the view is recreated without such an error, the pages have to come from the result list that the view model already holds. mPackageSearch is probably ordinary LiveData, which delivers its last value to a new observer, but I still have to check that. The else branch of doSearch deliberately leaves selectedSubTabPosition alone, because a recreated view passes through it with an unchanged keyword before the held results arrive, and the saved index must survive until then.

The 300 ms delay can stay, since the pager needs time to lay out its pages, but the delayed action must be something I can cancel. Today it is an anonymous block on a Handler that nobody keeps, so it can still fire after another search has replaced the pages or after the view is destroyed. I keep the Runnable in a field and cancel it in doSearch, in onDestroyView and before a new jump is scheduled. The call at the end of onViewCreated goes away, because no results have been delivered at that point and it would use up the target too early.

A user can also tap a tab during those 300 ms. When the jump finally runs, it checks that viewPager.currentItem is still 0 and does nothing otherwise, because a freshly filled pager should start on the first page and any other page means a choice has been made. I prefer this to cancelling from the tab-selected callback, since that callback probably fires for programmatic selections as well and could not tell the two apart. Leaving the screen inside that short window may lose the saved index, which I accept.

On a new keyword I also set mSelectedSubPosition in the view model to 0, not just the local field. Otherwise a view destroyed before the new results are shown could read back an index that belongs to the earlier keyword. As far as callers go, SearchFragment creates this fragment through newInstance and then calls setParentViewModel, and neither signature changes. doSearch keeps its parameters as well.

Tests should count the calls to getRegularSearch: one for a new keyword, none for a repeat in a different case, and one more for a repeat after an apiError. For the tabs, a saved index of 3 with five pages should select index 3 once, and the same index with two pages should leave the first page in place. A second search after a restore should open on the first category, and a tab tapped before the delay ends should stay selected.

@@ -2,12 +2,12 @@
  * Shows one tab of search results as a pager of package lists, one page per category, with a
  * filter bar and a result count above it. The parent SearchViewModel's keyword and
  * selected-position updates call doSearch, which asks the fragment-scoped SearchViewModel for
- * results. The mPackageSearch observer then rebuilds the adapter and tabs, sorting each category
- * by tariff when a tariff filter sits in mFilter. Errors and results with no usable category lead
- * to the empty page instead. Filter-dialog results arrive in dialogCallBack, which updates the
- * chips, the count, the current page and the selection flags in filterData, and resetFilter undoes
- * all of it. setParentViewModel must be called before the view is created, or the search observers
- * are never registered.
+ * results only when the keyword is new. The mPackageSearch observer then rebuilds the adapter and
+ * tabs, sorting each category by tariff when a tariff filter sits in mFilter. Errors and results
+ * with no usable category lead to the empty page instead. Filter-dialog results arrive in
+ * dialogCallBack, which updates the chips, the count, the current page and the selection flags in
+ * filterData, and resetFilter undoes all of it. setParentViewModel must be called before the view
+ * is created, or the search observers are never registered.
  */
 package com.selvifen.modules.search.childfragments
 
@@ -85,15 +85,23 @@
      */
     private var position: Int? = null
     /**
-     * Sub-tab to restore. It is read back from the view model in onViewCreated, and any value
-     * other than 0 triggers the delayed reselection.
+     * Sub-tab still to be restored, or 0 when there is none. It is read back from the view model
+     * in onViewCreated and used up by the next results that have pages. A new keyword sets it to
+     * 0, because the index belongs to the earlier results.
      */
     private var selectedSubTabPosition: Int? = 0
     /**
+     * Delayed jump to the restored sub-tab, kept so that it can be cancelled. It is null when no
+     * jump is waiting.
+     */
+    private var pendingSubTabJump: Runnable? = null
+    private val subTabHandler = Handler(Looper.getMainLooper())
+    /**
      * Last keyword that cleared and reloaded the pages. A case-insensitive match means the same
-     * search, so doSearch only jumps to the first tab.
-     */
-    private var lastKeyWord: String? = ""
+     * search, so doSearch only jumps to the first tab. It is null before the first search and
+     * after an error, so that the next call loads whatever its keyword is.
+     */
+    private var lastKeyWord: String? = null
     private var tabName: String? = ""
     /**
      * Scoped to this fragment by viewModels(), so values such as mSelectedSubPosition outlive a
@@ -161,25 +169,45 @@
         // before any result can arrive.
         initView()
         mViewModel.getFilterData(mContext)
+        // The failure observer comes first, so an error left over from an earlier view clears
+        // lastKeyWord before doSearch compares it.
+        handleFailureResponse()
         handleSuccessResponse()
-        handleFailureResponse()
-        selectTabPositionIfRequired()
-    }
-
-    /**
-     * Posts the jump 300 ms later so the pager has pages by the time it runs. The same call is
-     * repeated after the tabs are rebuilt, since results arrive asynchronously; position 0 needs
-     * no action.
-     */
-    private fun selectTabPositionIfRequired() {
-        if (selectedSubTabPosition != 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.apply {
-                    viewPager.setCurrentItem(selectedSubTabPosition!!, true)
-                    tabLayout.selectTab(tabLayout.getTabAt(selectedSubTabPosition!!))
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSubTabJump()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the pages of a result list are in the adapter. The saved sub-tab is used up
+     * here, so later results are not moved, and an index outside the pageCount pages is dropped.
+     * The jump runs 300 ms later so the pager has laid out its pages by then.
+     */
+    private fun selectTabPositionIfRequired(pageCount: Int) {
+        cancelPendingSubTabJump()
+        val target = selectedSubTabPosition ?: 0
+        selectedSubTabPosition = 0
+        if (target <= 0 || target >= pageCount) return
+
+        val jump = Runnable {
+            pendingSubTabJump = null
+            mBinding.apply {
+                // Any page other than the first means the user has already picked a tab.
+                if (viewPager.currentItem == 0) {
+                    viewPager.setCurrentItem(target, true)
+                    tabLayout.selectTab(tabLayout.getTabAt(target))
                 }
-            }, 300)
-        }
+            }
+        }
+        pendingSubTabJump = jump
+        subTabHandler.postDelayed(jump, 300)
+    }
+
+    private fun cancelPendingSubTabJump() {
+        pendingSubTabJump?.let { subTabHandler.removeCallbacks(it) }
+        pendingSubTabJump = null
     }
 
     private fun initView() {
@@ -405,7 +433,7 @@
                             // All pages are handed to the adapter in one call after the loop, then
                             // any saved sub-tab is reselected.
                             mViewPagerAdapter.setItems(list)
-                            selectTabPositionIfRequired()
+                            selectTabPositionIfRequired(list.size)
                         }
 
                     } else {
@@ -486,6 +514,8 @@
             hideShimmerLoading()
             apiError?.let {
                 TraceUtils.logE(TAG, "Product Search Result handleFailureResponse")
+                // Lets the same keyword be searched again after an error.
+                lastKeyWord = null
                 mBinding.tabLayout.visibility = View.GONE
                 showEmpty()
             }
@@ -497,10 +527,9 @@
 
 
     /**
-     * A search request is issued on every call. When the keyword differs from lastKeyWord,
-     * ignoring case, the pages are also cleared, the shimmer is shown, the keyword is recorded and
-     * the request is made again. A repeated keyword instead returns to the first tab when pages
-     * exist.
+     * When the keyword differs from lastKeyWord, ignoring case, the saved sub-tab is forgotten,
+     * the pages are cleared, the shimmer is shown, the keyword is recorded and one search request
+     * is made. A repeated keyword makes no request and returns to the first tab when pages exist.
      */
     fun doSearch(keyWord: String, reset: Boolean) {
 
@@ -508,8 +537,11 @@
             TAG,
             "xxxxx Product Search Result doSearch: $keyWord in tabName: $tabName"
         )
-        mViewModel.getRegularSearch(aRequestId, mActivity, keyWord, aRequestUrl)
+        cancelPendingSubTabJump()
         if (!keyWord.equals(lastKeyWord, true)) {
+            // The saved index belongs to the previous results, so new ones open on the first tab.
+            selectedSubTabPosition = 0
+            mViewModel.mSelectedSubPosition?.value = 0
             clearTheExistedFragments()
             showShimmerLoading()
             lastKeyWord = keyWord
